The reply list in the "more replies" screen loses its place too easily. Refreshing, or adding or deleting a reply, empties the list before the new data arrives. If that load fails, the replies are gone from the screen. After an add or delete only page 1 comes back, even if the user had scrolled through several pages. A failed page load also leaves the page counter advanced, so the next pull-up skips a page. A rejected load on an empty screen leaves the spinner up for good.

Wanted:
- Replies stay visible until their replacement has arrived.
- Reloads keep the depth the user had reached.
- Paging never skips or repeats a page.
- Late answers never mix into a fresh list.

Today the paging state is a single counter, `page`, and it moves before anything is known. `onPullUpToRefresh` does `page++` and then calls `getData(-2)`. The success path steps it back only when the page comes back empty. The failure paths never do: a non-zero errno, a JSONException or `sendFail`. Say two pages are loaded and the pull-up for page 3 gets a non-zero errno. The user sees the toast and `page` stays at 3. The next pull-up makes it 4, and page 3 is never requested. The empty-page branch has the same off-by-one at the start. An empty page 1 turns `page` into 0, which is forced back to 1, and the next pull-up asks for page 2.

The second weakness is how reloads are done. Pull-down, a successful `addComment` and a successful `deleteData` all reset `page = 1`, call `list.clear()` and `adapter.notifyDataSetChanged()`, and then request page 1. The screen is emptied up front. If the request then fails, `sendFail` swaps in the error view and nothing of the old list survives. A non-zero errno only toasts. When the load was started with -1, that leaves the loading view up indefinitely. After deleting a reply on page 3, the user lands back on page 1 with pages 2 and 3 gone.

The third weakness is ordering. Every response appends into the shared `list`. Suppose a pull-up for page 2 is still travelling when a delete succeeds and starts a reload. The page 2 answer can arrive after the list was cleared, and page 2 then lands in front of the fresh page 1.

I want one idea that covers all three: a load only changes the list when it has fully succeeded and is still the newest load. I split loading into two entry points over one request method. `reload(isFirst, upToPage)` fetches pages 1 through `upToPage` into a fresh buffer, chaining each request from the previous success. Only when the last page arrives, or an empty page ends the run early, does it replace `list` with the buffer and set `page`. `loadMore()` asks for `page + 1` and appends it on success. `getData` takes the generation, the requested page, the last page and the buffer, where a null buffer means append.

`page` changes meaning slightly. It becomes the last page actually loaded, starting at 0. That lets `loadMore` just ask for `page + 1`, and nothing ever has to be undone.

For ordering, I use a counter, `loadGeneration`, which every new load increments. Each response carries the generation it was started with and returns at once if it is no longer current. A stale failure does the same, so an old error cannot put the error view over good data.

A pull-up during a reload would bump the counter and kill the reload. So `loadMore` does nothing while a `reloading` flag is set. The reload's own `finish()` then ends the pull indicator as before.

I considered simpler options first. Decrementing `page` in every failure branch would fix the skipped page. It does nothing for the cleared list or the late append. Requesting only page 1 into a buffer would keep the screen intact, but a delete on page 3 would still throw away pages 2 and 3. Refetching every loaded page in sequence costs a few requests, but only after an add or delete. Pull-down deliberately asks for page 1 only, since it means "start over". `reload` clamps `upToPage` to at least 1, so a reload when nothing is loaded still fetches page 1.

Failures need one shared handler, `loadFailed`. It ignores stale generations and clears `reloading` when the failed call belonged to a reload. If replies are on screen, it shows the data view again and toasts the message: errmsg, the network-error string, or the network-error string for a request that got no answer at all. If the list is empty, it shows the error view, and its retry reloads page 1 with the loading view.

Two behaviours change in ways a user will notice. A server rejection on an empty screen now shows the error view as well as the toast, instead of a loading view that never goes away. Pull-down now passes -2, so the list stays under the pull header instead of being replaced by the loading view. Add still reloads with -1 and delete still with -2, as today.

Worked examples, first the pull-up failure. Two pages are loaded and the pull-up for page 3 gets errno "1" with errmsg "x". Today: toast "x", `page` is 3, and the next pull-up asks for 4. With the change: toast "x", the list and `page` = 2 are untouched, and the next pull-up asks for 3. Now a delete with three pages loaded, where the deletion leaves only two pages on the server. Today the list is cleared, page 1 is fetched and `page` is 1. With the change, pages 1, 2 and 3 are requested in turn. Page 3 comes back empty, so the buffer holds pages 1 and 2, it replaces the list, and `page` becomes 2.

The empty pull-up keeps its "没有更多回复了！" toast and leaves `page` alone. The next pull-up therefore repeats the same page, as the old comment promised. On success, the header, `bean`, the data view, the bottom bar and `adapter.setData(list)` are handled as before. The posted Handler block that publishes result 1111 when `repliesChanged` is set stays byte for byte. It now runs once, after the whole reload has been swapped in, rather than after a page 1 that replaced a cleared list.

Because the list is no longer cleared while a reload runs, the user can open the delete dialog, and a reload can swap the list before they confirm. Today `ok()` re-reads `list.get(position)`, which could then name a different reply. So I capture the id of the reply when the dialog opens and delete exactly that one. The position argument still goes to `deleteData` unchanged.

Several comments need rewriting so they describe the new behaviour:
- the class header
- the `page` field
- the old `getData` doc
- the pull listeners
- the `addComment` summary
- the `deleteData` doc

The result intents, their extras and code 1111, and the request parameters stay as they are. The only request difference is which page numbers get asked for, so callers reading the result see the same shape as before.

A test should pin down several cases:
- A failed pull-up leaves `page` and the list unchanged, and the next pull-up requests the same page number.
- A reload that fails keeps the previous replies visible.
- A stale page response arriving after a reload has started never appears in the list.
- A delete with three pages loaded issues requests for pages 1, 2 and 3 and publishes result 1111 once, after the swap.
- An empty first page leaves `page` at 0, so the next pull-up asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one comment together with its paged replies. The user can reply to the comment or to a
  * single reply, and can delete their own replies. The reply list goes back to the caller through
- * an activity result. onCreate binds the views and loads page 1 through getData. Pulling down
- * reloads from page 1; pulling up requests the next page. After a successful add or delete, the
- * list is cleared, repliesChanged is set and the data is reloaded, so the first successful reload
- * republishes the result with code 1111. comidStr holds the reply target picked in
+ * an activity result. onCreate binds the views and loads page 1 through reload. Pulling down
+ * reloads from page 1; pulling up requests the page after the last one loaded. A reload collects
+ * its pages apart and swaps them in only when all have arrived, so the replies on screen stay
+ * until then and a failed reload keeps them. After a successful add or delete, repliesChanged is
+ * set and every page loaded so far is fetched again, so the finished reload republishes the
+ * result with code 1111. comidStr holds the reply target picked in
  * checkHistoryTalk and is cleared by tapping the top area or after sending.
  */
 package com.zalbero.common.yingyangcan.activity;
@@ -82,10 +84,20 @@
     private NewNoticeCommentAdapter adapter;
     private VaryViewHelper mhelper;
     /**
-     * The 1-based page most recently requested from the server. getData steps it back when a page
-     * comes back empty.
-     */
-    private int page = 1;
+     * The last 1-based page that has been loaded into the list, or 0 before any page holds a
+     * reply. It moves only when a load succeeds, so a failed request neither skips nor repeats a
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Numbers the loads. Each response compares its number with this field and is dropped when a
+     * newer load has started since, so an old page never lands in a fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload is collecting its pages. Pulling up requests nothing meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Holds every reply loaded so far, across all pages. The adapter receives it through setData,
      * and it goes back to the caller under "replys".
@@ -134,7 +146,7 @@
         nslvNewNoticeComment.setAdapter(adapter);
         userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         // -1 means the loading view is shown while the request runs.
-        getData(-1);
+        reload(-1, 1);
 
     }
 
@@ -156,58 +168,97 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Clearing the list before reloading page 1 stops fresh results from being
-                // appended after stale ones.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(-1);
+                // The replies stay on screen under the pull header until page 1 has arrived;
+                // only then does it replace them.
+                reload(-2, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; updata steps it back if the page turns
-                // out to be empty.
-                page++;
-                getData(-2);
+                // The next page is asked for, but page itself moves only once it has arrived.
+                loadMore();
             }
         });
     }
 
     /**
-     * Posts Get_Reply with the "ruid" extra and the current page. On success it appends the
-     * replies, rebuilds the header and hands the whole list to the adapter. An isFirst of -1 shows
-     * the loading view first; any other value, such as -2, leaves the current view on screen.
-     */
-    private void getData(int isFirst) {
+     * Starts loading the replies from page 1 through upToPage into a separate list. The list on
+     * screen is replaced only when every page has arrived or an empty page ends the run early, so
+     * a failed reload leaves it as it was. A load still on its way is ignored from now on. An
+     * isFirst of -1 shows the loading view first; any other value, such as -2, leaves the current
+     * view on screen.
+     */
+    private void reload(int isFirst, int upToPage) {
+        loadGeneration++;
+        reloading = true;
         if (isFirst == -1) {
             mhelper.showLoadingView();
         }
+        getData(loadGeneration, 1, Math.max(upToPage, 1), new ArrayList<ReplysBean>());
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. While a reload runs nothing is
+     * requested; the reload's own response ends the pull indicator.
+     */
+    private void loadMore() {
+        if (reloading) {
+            return;
+        }
+        loadGeneration++;
+        getData(loadGeneration, page + 1, page + 1, null);
+    }
+
+    /**
+     * Posts Get_Reply with the "ruid" extra and requestPage. With a buffer the call belongs to a
+     * reload: the page is collected there and the next page follows up to lastPage, after which
+     * the buffer replaces the list. Without a buffer the page is appended to the list. Either way
+     * a success rebuilds the header and hands the whole list to the adapter, and a response whose
+     * generation is no longer current is dropped.
+     */
+    private void getData(final int generation, final int requestPage, final int lastPage,
+                         final List<ReplysBean> buffer) {
         AsyncHttpUtil<String> http = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) throws JSONException {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to a list that no longer
+                    // exists.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
-                    // An errno of "0" means success; any other value shows the server's errmsg as
-                    // a toast.
+                    // An errno of "0" means success; any other value counts as a failed load and
+                    // shows the server's errmsg.
                     if ("0".equals(obj.getString("errno"))) {
+                        NewNoticeCommentBean result = FastJsonUtils.parseObject(obj.getString("rst"), NewNoticeCommentBean.class);
+                        List<ReplysBean> replies = result.getReply();
+                        boolean empty = replies == null || replies.size() == 0;
+                        if (buffer != null) {
+                            if (!empty) {
+                                buffer.addAll(replies);
+                                if (requestPage < lastPage) {
+                                    getData(generation, requestPage + 1, lastPage, buffer);
+                                    return;
+                                }
+                            }
+                            // Example: reloading up to page 3 where page 3 comes back empty keeps
+                            // pages 1 and 2 and sets page to 2, so the next pull-up asks for page
+                            // 3 again. An empty page 1 sets page to 0.
+                            list.clear();
+                            list.addAll(buffer);
+                            page = empty ? requestPage - 1 : requestPage;
+                            reloading = false;
+                        } else if (!empty) {
+                            list.addAll(replies);
+                            page = requestPage;
+                        } else {
+                            // page stays where it is, so the next pull-up asks for the same page.
+                            showToast("没有更多回复了！");
+                        }
+                        bean = result;
                         mhelper.showDataView();
                         llButtom.setVisibility(View.VISIBLE);
-                        bean = FastJsonUtils.parseObject(obj.getString("rst"), NewNoticeCommentBean.class);
-                        List<ReplysBean> replies = bean.getReply();
-                        if (replies != null && replies.size() > 0) {
-                            list.addAll(replies);
-                        } else {
-                            // Example: empty page 1 gives page 0, which goes back to 1 with no
-                            // toast. Empty page 3 gives page 2 plus the "no more" toast, so the
-                            // next pull-up asks for page 3 again.
-                            page--;
-                            if (page == 0) {
-                                page = 1;
-                            } else {
-                                showToast("没有更多回复了！");
-                            }
-                        }
                         updataUI(bean);
                         adapter.setData(list);
                         // The result is posted to a Handler so it runs after this update returns.
@@ -227,24 +278,17 @@
 
                         }
                     } else {
-                        showToast(obj.getString("errmsg"));
+                        loadFailed(generation, buffer, obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.network_error));
+                    loadFailed(generation, buffer, getString(R.string.network_error));
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // Replaces the content with the error view. Its retry reloads through the
-                // loading-view path.
-                mhelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getData(-1);
-                    }
-                });
+                loadFailed(generation, buffer, null);
             }
 
             @Override
@@ -253,8 +297,38 @@
                 pullToRefreshScrollView.onRefreshComplete();
             }
         });
-        http.post(BaseContent.Get_Reply, DLL_ReuestParams.getReply(getIntent().getStringExtra("ruid"), String.valueOf(page)), false);
-
+        http.post(BaseContent.Get_Reply, DLL_ReuestParams.getReply(getIntent().getStringExtra("ruid"), String.valueOf(requestPage)), false);
+
+    }
+
+    /**
+     * Handles a load that did not succeed; a load that is no longer current is ignored. A failed
+     * reload ends without touching the list. With replies on screen the message is shown as a
+     * toast and the replies stay visible; with none the error view is shown, and its retry
+     * reloads page 1 through the loading view. A null message stands for a request that never got
+     * an answer.
+     */
+    private void loadFailed(int generation, List<ReplysBean> buffer, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (buffer != null) {
+            reloading = false;
+        }
+        if (list.size() > 0) {
+            mhelper.showDataView();
+            showToast(message != null ? message : getString(R.string.network_error));
+        } else {
+            if (message != null) {
+                showToast(message);
+            }
+            mhelper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload(-1, 1);
+                }
+            });
+        }
     }
 
     /**
@@ -262,8 +336,8 @@
      */
     private void addComment(String comid) {
         // Posts Add_Comment with the typed text, the "Fid" extra and the current comment's id. On
-        // success it resets the input to plain-comment mode and reloads from page 1 with
-        // repliesChanged set.
+        // success it resets the input to plain-comment mode and reloads every page loaded so far
+        // with repliesChanged set.
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<String>(NewNoticeCommentActivity.this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) {
@@ -278,11 +352,10 @@
                         etContent.setHintTextColor(UIUtils.getColor(R.color.text_black_333333));
                         etContent.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.drawable.pen), null, null,
                                 null);
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // Every page loaded so far is fetched again, so the new reply shows up
+                        // without losing the depth the user had reached.
                         repliesChanged = true;
-                        getData(-1);
+                        reload(-1, page);
                     } else {
                         showToast(obj.getString("errmsg"));
                     }
@@ -342,12 +415,14 @@
     public void onDelete(final int position) {
         if (this.list != null && this.list.size() > 0) {
             String uuid = this.list.get(position).getUuid();
+            // The id is taken now: a reload may swap the list while the dialog is open, and the
+            // reply the user chose must be the one deleted.
+            final String replyId = this.list.get(position).getId();
             if (!TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, userId)) {
                 DialogUtil.showCustomDialog(NewNoticeCommentActivity.this, "您确定要删除该评论吗？", "删除", "取消", new DialogUtil.MyCustomDialogListener2() {
                     @Override
                     public void ok() {
-                        // The id is read again when the user confirms, using the same position.
-                        deleteData(NewNoticeCommentActivity.this.list.get(position).getId(), position);
+                        deleteData(replyId, position);
                     }
 
                     @Override
@@ -394,9 +469,9 @@
     }
 
     /**
-     * Posts delComment with the reply id. On success it clears the list and reloads page 1 with
-     * -2, which keeps the current view instead of showing the loading view, and sets
-     * repliesChanged.
+     * Posts delComment with the reply id. On success it sets repliesChanged and reloads every page
+     * loaded so far with -2, which keeps the current view instead of showing the loading view; the
+     * replies on screen stay until the reload has finished.
      */
     private void deleteData(String id, final int position) {
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<String>(NewNoticeCommentActivity.this, String.class, new IUpdateUI<String>() {
@@ -405,11 +480,8 @@
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
                     if ("0".equals(obj.getString("errno"))) {
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
                         repliesChanged = true;
-                        getData(-2);
+                        reload(-2, page);
                     } else {
                         showToast(obj.getString("errmsg"));
                     }
